The drafts view model tests read only the latest LiveData value. They therefore miss an event that is delivered twice, or one delivered when it should be withheld, if its value equals the one already there. A draft refused by the DLP check could still be scheduled, a refused edit could reopen the earlier chat, and a batch of deletions could arrive twice, all without a failing test. The tests should check everything the view model delivers and in what order. They should also cover opening a draft twice, confirming one of two waiting drafts, and a deletion that follows a finished batch.

The tests call the view model, let the main looper run with pass, and then read .value from a LiveData. That property holds one thing, the most recent delivery. It does not say how many deliveries there were or what came before the last one. For state this is enough, but for events such as scheduleDraftEvent or deletedDraftIds the number of deliveries is part of the behaviour, because a screen probably acts on each of them.

The clearest gap is at the end of the scheduling test. After scheduleMessage("d1") it checks that dlpActions is [2, 4] and that scheduleResult is (3, "d1"), and there it stops. Nothing asks whether the draft was scheduled anyway. Simply reading scheduleDraftEvent at that point would not help either, because the earlier confirmation has already left "d1" in it.

Take a view model that wrongly emits the schedule event at outcome 3. Under the present lines the actions are still [2, 4] and the result is still (3, "d1"), so the test passes. With all deliveries collected, the schedule event has been seen as ["d1", "d1", "d1"], while the expected list is ["d1", "d1"]: one for outcome 0 and one for dlpOk. The comparison fails, and it does so on the very thing that the DLP check exists to prevent.

The edit test has the same weakness. Its last step requests "gone" and checks that deletedDraftIds is ["gone"], but nothing verifies that the refused requests left editTarget alone. The one successful request delivers (s1, ""), and a refused request for d1 that delivered the same pair again would leave the value unchanged. Comparing the whole list with a single pair settles that question.

The deletion test checks ["d1", "d2"] one millisecond after the last null check, which pins the moment of delivery well. However, it ends there. If the view model sent the same batch again a second later, the present lines would never see it, and even a later read of .value would still give ["d1", "d2"]. Letting another 1000 ms pass and comparing the collected batches with one list of two ids makes the word "one" in the test's name a checked fact.

I want one small helper, recorded, which observes a LiveData forever and appends what arrives to a list. The alternative that the code already suggests is to set the value to null before each step and assert null or non-null afterwards. That catches an unwanted event, but it still cannot count deliveries, and it makes every test write into the view model's own fields. Observing only listens, which is also what real consumers do.

The helper leaves out null. A test may write null into an event to reset it, and such a reset is not something the view model has delivered. If nulls were kept, the expected lists would have to contain the test's own bookkeeping. The cost is that a null sent by the view model itself goes unrecorded, which I accept because null carries no draft, chat or error here.

I make the lists properties of the test class, placed directly after vm. Property initialisers run in order, so vm exists by then, and observation starts before any test body calls it. That way no test can start listening too late. JUnit builds a new instance of the class for each test method, so the lists start afresh together with the view model. An observeForever without a matching removal is harmless here, since the observer and the LiveData go out of use together.

The local function engineDeleted has to move up to the class, because a second test needs it. Its body stays the same: it builds a callback info of type 6 for the given id and hands it to every listener registered with DraftMessageMgrUI. The calls inside the existing test read exactly as before.

With the lists in place, a few cases become worth writing. The first is opening the same draft twice. A user who goes back and taps the draft again should be taken to the chat again. The value would be (s1, "") after either one or two deliveries, so only the list can tell them apart. Two requests for d1 should give two equal pairs and no error. LiveData delivers equal values again, so this holds unless the view model filters repeats itself, and such filtering is what the case guards against.

The second case has two drafts waiting on the DLP warning. With dlpOutcome at 2, scheduling d1 and d2 should give the results (2, "d1") and (2, "d2") and no schedule event. Calling dlpOk("d2") should then record the single action 2 and schedule only d2. A confirmation that released everything waiting would deliver d1 as well, and the list comparison would show it. I confirm the later draft deliberately, so the case does not also depend on whether an older warning remains answerable.

The third case concerns the boundary between batches. After d1 is delivered at 1000 ms, a deletion of d2 should wait its own 1000 ms and arrive as ["d2"]. At 999 ms the collected batches should still be just [["d1"]], and one millisecond later [["d1"], ["d2"]]. A view model that forgot to empty its pending ids would send ["d1", "d2"] the second time, and one that delivered at once after the first batch would fail the 999 ms check.

A few expectations rest on inference. That outcome 3 withholds the schedule event is probably the intent, since its result is posted and action 4 is recorded with no confirmation step. That pending ids are emptied after delivery is likewise probable, as a repeated report of old deletions would serve nobody. Both should be confirmed against the view model when the tests first run. If either fails, the view model deserves a closer look before the expectation is relaxed.

No existing check goes away. The assertions on .value remain, because they fix the state at particular moments, while the lists fix the history, and a failure in one or the other points to a different kind of mistake. I compare the errors before the "gone" request, so that the list covers exactly the three refusals: NoThreadToEdit, Archived and NoSessionToEdit. Whether a missing draft also raises an error is a separate question, and I leave it open. The only new import is LiveData, from the lifecycle library that the file already uses.

@@ -6,6 +6,7 @@
  */
 package us.zoom.zimmsg.teamchat.drafts.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -43,6 +44,34 @@
             IMDraftsViewModel(drafts, chats, NoSharedSpaces()) as T
     })[IMDraftsViewModel::class.java]
 
+    /**
+     * Everything the view model has delivered since it was built, one list per LiveData. A LiveData
+     * value holds only the latest delivery, so an extra one with an equal value shows up only here.
+     */
+    private val editTargets = recorded(vm.editTarget)
+    private val errors = recorded(vm.errorType)
+    private val scheduledDrafts = recorded(vm.scheduleDraftEvent)
+    private val scheduleResults = recorded(vm.scheduleResult)
+    private val deletionBatches = recorded(vm.deletedDraftIds)
+
+    /**
+     * Returns a list that grows with every value data delivers, in order. A null only resets an
+     * event, so it is left out.
+     */
+    private fun <T> recorded(data: LiveData<T>): List<T> {
+        val seen = mutableListOf<T>()
+        data.observeForever { if (it != null) seen.add(it) }
+        return seen
+    }
+
+    /**
+     * Sends a sync callback of type 6 to every listener registered with DraftMessageMgrUI.
+     */
+    private fun engineDeleted(id: String) {
+        val info = ZMsgProtos.DraftCallbackInfo.newBuilder().setDraftId(id).setDraftCallbackType(6).build()
+        DraftMessageMgrUI.getInstance().listeners.forEach { it.onSyncDraft(info, null, null) }
+    }
+
     @After
     fun clear() {
         store.clear()
@@ -115,10 +144,38 @@
         pass()
         assertEquals(IMDraftsViewModel.DraftsErrorType.NoSessionToEdit, vm.errorType.value)
 
+        // Each of the three refusals is reported exactly once.
+        assertEquals(
+            listOf(
+                IMDraftsViewModel.DraftsErrorType.NoThreadToEdit,
+                IMDraftsViewModel.DraftsErrorType.Archived,
+                IMDraftsViewModel.DraftsErrorType.NoSessionToEdit
+            ),
+            errors
+        )
+
         // An id with no draft behind it is expected to be reported as deleted.
         vm.requestToEdit("gone")
         pass()
         assertEquals(listOf("gone"), vm.deletedDraftIds.value)
+
+        // Only the first request opened a chat; no refused one delivered a target.
+        assertEquals(listOf(Pair("s1", "")), editTargets)
+    }
+
+    @Test
+    fun openingTheSameDraftTwiceDeliversTwoTargets() {
+        draft("d1", "s1")
+        drafts.availableSessions += "s1"
+        vm.requestToEdit("d1")
+        pass()
+        assertEquals(listOf(Pair("s1", "")), editTargets)
+
+        // The second target equals the first, but it must still be delivered.
+        vm.requestToEdit("d1")
+        pass()
+        assertEquals(listOf(Pair("s1", ""), Pair("s1", "")), editTargets)
+        assertEquals(emptyList<IMDraftsViewModel.DraftsErrorType>(), errors)
     }
 
     @Test
@@ -152,16 +209,35 @@
         pass()
         assertEquals(listOf(2, 4), chats.dlpActions)
         assertEquals(Pair(3, "d1"), vm.scheduleResult.value)
+
+        // The event came once for outcome 0 and once for dlpOk. Outcome 3 adds no third delivery.
+        assertEquals(listOf("d1", "d1"), scheduledDrafts)
+        assertEquals(listOf(Pair(2, "d1"), Pair(3, "d1")), scheduleResults)
+    }
+
+    @Test
+    fun confirmingOneDraftLeavesTheOtherWaiting() {
+        draft("d1", "s1", text = "secret")
+        draft("d2", "s2", text = "secret")
+        chats.dlpOutcome = 2
+        vm.scheduleMessage("d1")
+        pass()
+        vm.scheduleMessage("d2")
+        pass()
+        // Both drafts wait for dlpOk, so neither is scheduled yet.
+        assertEquals(listOf(Pair(2, "d1"), Pair(2, "d2")), scheduleResults)
+        assertEquals(emptyList<String>(), scheduledDrafts)
+
+        // Confirming d2 records one action and schedules d2 alone.
+        vm.dlpOk("d2")
+        pass()
+        assertEquals(listOf(2), chats.dlpActions)
+        assertEquals(listOf("d2"), scheduledDrafts)
     }
 
     @Test
     fun theEnginesDeletionsArriveInOneBatch() {
         draft("d3", "s3")
-        // Sends a sync callback of type 6 to every listener registered with DraftMessageMgrUI.
-        fun engineDeleted(id: String) {
-            val info = ZMsgProtos.DraftCallbackInfo.newBuilder().setDraftId(id).setDraftCallbackType(6).build()
-            DraftMessageMgrUI.getInstance().listeners.forEach { it.onSyncDraft(info, null, null) }
-        }
         engineDeleted("d1")
         pass(200)
         engineDeleted("d2")
@@ -174,5 +250,25 @@
         assertEquals(listOf("d1", "d2"), vm.deletedDraftIds.value)
         // d3 is still stored, so the list is not empty.
         assertFalse(vm.draftsEmpty.value!!)
+
+        // The batch is not sent again later.
+        pass(1000)
+        assertEquals(listOf(listOf("d1", "d2")), deletionBatches)
+    }
+
+    @Test
+    fun aDeletionAfterABatchStartsTheNextOne() {
+        engineDeleted("d1")
+        pass(1000)
+        assertEquals(listOf(listOf("d1")), deletionBatches)
+
+        // d2 waits its own 1000 ms, although a batch has already gone out.
+        engineDeleted("d2")
+        pass(999)
+        assertEquals(listOf(listOf("d1")), deletionBatches)
+
+        // The second batch holds d2 only, because d1 has been delivered before.
+        pass(1)
+        assertEquals(listOf(listOf("d1"), listOf("d2")), deletionBatches)
     }
 }
